In the type list, a tap on a row reports to the screen but leaves no trace in the list itself. Every row looks the same before and after, so a user cannot tell which type the content on screen belongs to.

The row tapped last should stand out until another is tapped, and the mark should stay right when rows scroll off and return. A screen should also be able to mark a row itself, clear the mark, or ask which row is marked, without that counting as a tap. The tap messages must stay as they are.

Binding a row today does two things: it puts the item's name into textView and attaches a click listener. The listener fills a Message with the position in arg1, 3 in what and the item's id in obj, then sends it to the handler. Nothing in that path touches the look of the row, and the adapter has no field that remembers a tap. So the list cannot show which type is chosen, however the screen reacts to the message.

Take a list of five types and a tap on the row at position 2. At present the handler receives what 3 and arg1 2, and the row looks exactly as it did. A second tap, on position 4, sends arg1 4, and again nothing in the list differs. The user has to remember which of the five names the content belongs to.

The state has to live in the adapter, not in the row views. A RecyclerView reuses its holders, so if the click listener simply restyled the view it was given, that styling would reappear under another name after scrolling, and the earlier row would never lose it. Each bind therefore has to decide both ways: mark the row if its item is the chosen one, and set it back to plain if not.

I keep the chosen JDTypeBean itself, not its position. The adapter holds the caller's list as given, so the screen may well refill that list in place. A stored position would then mark whatever happens to land there. With the item held and compared by reference, the mark follows the item if it moves and disappears if it is no longer in the list. The id would be another candidate, but two entries that share an id would both light up, and the reference has no such doubt. The price is a short loop to find the row when it is needed, which runs only on a selection or a query, never during binding.

Changing the selection should redraw as little as possible. I look up the marked row before and after the change and notify just those two. With the same five types, the first tap on 2 goes from NO_POSITION to 2 and rebinds one row; the tap on 4 goes from 2 to 4 and rebinds two. Tapping 4 again finds the same row on both sides and notifies nothing, but the message still goes out, because sending it does not depend on whether the mark moved. A full notifyDataSetChanged would also work, but it would rebind every visible row for a change that concerns two at most.

For the look I need something that does not lean on a colour or drawable that may not exist. Bold text does that with the platform's Typeface alone. I also set the selected state on itemView, which lets the row layout react through a state list later and tells accessibility services which row is chosen. The holder remembers the typeface that textView starts with, and the plain state hands that same typeface back with Typeface.NORMAL, so an unmarked row keeps the font its layout gave it. If the layout already uses bold text, the weight alone would not show, so that still has to be checked.

Marking a row from the screen must not look like a tap. The public setter therefore only moves the mark and never touches the handler; the listener calls it and then sends its message with the same three fields as before. A position outside the list clears the mark instead of throwing, which also gives the screen a natural way to reset by passing NO_POSITION. The getter returns NO_POSITION when nothing is marked, the convention RecyclerView users already know.

The constructor keeps its three arguments, so JDZiYingActivity, which passes itself, its types and its handler and gives the new adapter straight to typeView, compiles as it is and gets the mark on tap for free. A fresh adapter starts with no row marked. If that screen opens with the first type's content already loaded, it probably wants to mark row 0 itself, which is a separate step there.

A test should pin down that a tap on 2 and then on 4 leaves only 4 marked, that both messages carry what 3 and the tapped position, that the setter sends no message, and that an out-of-range position clears the mark. It should also rebind one holder from the marked item to another and expect the plain typeface, since that is where a reused row would go wrong.

@@ -2,10 +2,13 @@
  * Shows each JDTypeBean of a list as one text row in a RecyclerView and reports taps to a Handler
  * supplied by the caller. The list and handler are kept as given. A tap sends a Message with the
  * row position and that item's id, so the screen that owns the handler decides what happens next.
+ * The row tapped last stays marked until another one is chosen. The screen can also move or clear
+ * the mark itself, which sends no Message.
  */
 package com.lanrerex.myshop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
     private Context mContext;
     private List<JDTypeBean> list;
     private Handler handler;
+    // The marked item, or null when no row is marked. The item is kept instead of its position, so
+    // the mark does not land on another item when the list is refilled.
+    private JDTypeBean selected;
     /**
      * A null context falls back to the MyApplication instance, so inflation in onCreateViewHolder
      * still has a Context.
@@ -47,7 +53,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         AttrHolder attrHolder = (AttrHolder) holder;
-        attrHolder.textView.setText(list.get(position).getName());
+        JDTypeBean item = list.get(position);
+        attrHolder.textView.setText(item.getName());
+        attrHolder.showSelected(item==selected);
         attrHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +66,7 @@
                 msg.arg1=position;
                 msg.what=3;
                 msg.obj=list.get(position).getId();
+                setSelectedPosition(position);
                 handler.sendMessage(msg);
             }
         });
@@ -73,11 +82,56 @@
         }
     }
 
+    /**
+     * Marks the row at the given position and unmarks the one marked before. A position outside
+     * the list, such as RecyclerView.NO_POSITION, only clears the mark. No Message is sent.
+     */
+    public void setSelectedPosition(int position){
+        int previous=getSelectedPosition();
+        if(position>=0&&position<getItemCount()){
+            selected=list.get(position);
+        }else {
+            selected=null;
+        }
+        int current=getSelectedPosition();
+        if(previous==current){
+            return;
+        }
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(current!=RecyclerView.NO_POSITION){
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition(){
+        if(selected!=null){
+            for(int i=0;i<getItemCount();i++){
+                if(list.get(i)==selected){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class AttrHolder extends RecyclerView.ViewHolder{
         TextView textView;
+        // The typeface from the layout, restored when a reused row is not the marked one.
+        private Typeface plainTypeface;
         public AttrHolder(View itemView){
             super(itemView);
             textView=(TextView)itemView.findViewById(R.id.attr_item_title);
+            plainTypeface=textView.getTypeface();
+        }
+
+        void showSelected(boolean marked){
+            itemView.setSelected(marked);
+            textView.setTypeface(plainTypeface,marked?Typeface.BOLD:Typeface.NORMAL);
         }
     }
 }
